In the prompt choice list, every separator draws a divider, even where there is nothing to divide. A list that starts or ends with a separator shows a stray line at its edge, and consecutive separators stack several lines. A group with an empty or blank label gets a heading row with no text, which looks like a gap. Show one divider, and only where readable rows exist on both sides. Treat a group without a label as such a boundary, not as a heading. Labelled headings, options and divider appearance should stay as they are, so prompts look tidy whatever the page supplies.

The row content picks an item by index and decides what to draw from that item's type alone. A ChoiceSeparatorItem always leads to a Divider call, and any ChoiceGroupItem always goes on to the heading branch, which reads its text. Neither test looks at the neighbouring items, and the group test does not look at whether the text holds anything. That is the whole cause: a divider only means something relative to the rows around it, yet the decision uses only the row itself.

The first visible result is a line in the wrong place. Take a list of separator, option A, separator, separator, option B, separator, at indexes 0 to 5. The present type check succeeds at 0, 2, 3 and 5, so four lines are drawn, each with a thickness of 1.0f and 4.0f of vertical padding. Only one of them, between A and B, says anything to the user. The lines at 0 and 5 sit against the edges of the list, and the one at 3 merely repeats the one at 2.

The second result concerns groups. With a heading "Fruit", an option, a group whose text is blank, and another option, the item at index 2 passes the ChoiceGroupItem test and is treated as a heading like any other. It has no words to show, so the user probably sees an unexplained empty strip. The page did mean something by it, though: the last option does not belong to "Fruit".

That second point decides how I treat unlabelled groups. Simply drawing nothing for them would be the smallest step, but it would let the option at index 3 run straight on beneath the "Fruit" heading and look like part of that group. An unlabelled group does the same job as a separator: it marks a boundary without naming it. So I classify both as boundaries and give them the same divider under the same rule. In the example, index 2 then shows one line instead of a wordless heading.

The rule for drawing is that a boundary must come directly after a readable row and must have another readable row somewhere after it. Checking only the immediate predecessor is enough. If the boundary is at index 0, nothing precedes it. If the predecessor is itself a boundary, then either that one or an earlier one in the same run carries the line, or the run opens or ends the list and no line is due. Either way the current item stays empty.

The forward check has to look further than one step, because the first boundary of a run is the one that draws. In the six-item list, index 2 follows option A, then looks at 3, which is a boundary, then at 4, which is option B, so it draws. Index 3 follows a boundary and stays empty. Index 0 has no predecessor, and index 5 finds nothing after itself. The outcome is one line at index 2 instead of four. The scan stops at the first readable row, so its cost follows the length of the run and not that of the list.

I considered filtering the list before it is displayed. That would avoid empty rows altogether, but in this class the index passed to invoke is used directly against items, so a list filtered only here would no longer match the count and positions the lazy list works with. Doing it properly means changing whoever builds the list. Keeping items and its indexes intact and leaving a redundant row without content confines the fix to the drawing decision.

The composer calls need some care. An undrawn boundary must still open and close a group, otherwise the endGroup that follows would close the wrong one. I give the empty case its own key, distinct from the 209732307 used for the drawn divider. If a later list turns a drawn boundary at the same index into an undrawn one, the group is replaced instead of being reused with different content inside. A single endGroup(false) after the two branches serves both, and the outer group opened with 209773135 is unaffected.

Since the result for an index now depends on other items, it is fair to ask whether a row could go stale. The items field is final, so a different list means a different instance of this content, just as it already does for the item at the index itself. A list mutated in place would be a problem under the present code too, so the neighbour lookups add no new kind of assumption. I note the dependency on the field, because a reader could otherwise assume that one row needs only one item.

Some cases deliberately stay as they are. A labelled heading counts as a readable row, so a separator between an option and a heading still draws, and so does one directly beneath a heading. A labelled group with no options under it keeps its heading, since its text is real content. The divider's colours, thickness and padding are untouched. A null group text is treated like a blank one, which avoids handing null to the blank check.

One thing still has to be checked outside this class: whether the lazy list applies spacing between its rows. If it does, an undrawn boundary contributes no content but probably still takes its share of that spacing. This would remain quieter than a stray line, and it would be a question for the list's layout and not for the row.

Tests should pin down which indexes produce a divider. The six-item list above should give index 2 only, and a list made up solely of separators should give none. A blank group between two options should give one divider and no heading, and a separator followed by a blank group between two options should give a single divider, at the separator. A blank group in first position should show nothing. Finally, one plain separator between two options, and a labelled group after a separator, should behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of prompt choices, chosen by index from items: a divider for
- * separators, a heading text for groups, or a clickable row for options. An option row shows a
+ * separators and for groups without a label, a heading text for other groups, or a clickable row
+ * for options. A divider is drawn only where readable rows exist on both sides of it, and only
+ * once for a run of neighbouring boundaries; otherwise the row stays empty. An option row shows a
  * checkbox or radio button by isMultiSelect, then its label and an optional icon. Whether an
  * option is checked comes from the id set in selectedIds. The click handler is a remembered
  * ChoiceListItemClick built from that state, the current selection, the choice and onSelect. Every
@@ -14,6 +16,10 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public final class ChoiceListItemContent extends Lambda implements QuadFunction {
+    /**
+     * The choice items in display order. Whether a divider is drawn at an index also depends on
+     * the items around it, so one row may read more than its own item.
+     */
     public final List items;
     public final boolean isDark;
     /**
@@ -35,6 +41,25 @@
         this.isMultiSelect = isMultiSelect;
         this.onSelect = onSelect;
         this.textColor = textColor;
+    }
+
+    /**
+     * Tells whether the boundary at index has readable rows on both sides and is the first of its
+     * run, so that neighbouring boundaries share a single divider.
+     */
+    private boolean separatesRows(int index) {
+        // After another boundary the line is either drawn by an earlier one of the run, or the
+        // run opens the list and needs no line at all.
+        if (index == 0 || isBoundary(this.items.get(index - 1))) {
+            return false;
+        }
+        // The rest of the run is passed over; only a readable row after it calls for a line.
+        for (int next = index + 1; next < this.items.size(); next++) {
+            if (!isBoundary(this.items.get(next))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +90,19 @@
         ChoiceItem item = (ChoiceItem) this.items.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(209773135);
-        if (item instanceof ChoiceSeparatorItem) {
-            composerImpl.startGroup(209732307);
-            long color = ColorUtils2.toHighBits(this.isDark ? 4281545523L : 4292927712L);
-            DividerKt.Divider(ModifierPadding.padding(Modifier2.Companion, 0.0f, 4.0f, 1), 1.0f, color, composerImpl, 54, 0);
+        if (isBoundary(item)) {
+            // A boundary that separates nothing still opens a group, under its own key, so the
+            // endGroup below is balanced in both branches.
+            if (separatesRows(index)) {
+                composerImpl.startGroup(209732307);
+                long color = ColorUtils2.toHighBits(this.isDark ? 4281545523L : 4292927712L);
+                DividerKt.Divider(ModifierPadding.padding(Modifier2.Companion, 0.0f, 4.0f, 1), 1.0f, color, composerImpl, 54, 0);
+            } else {
+                composerImpl.startGroup(-1307846251);
+            }
             composerImpl.endGroup(false);
         } else if (item instanceof ChoiceGroupItem) {
+            // Groups without a label were handled as boundaries above, so this one has text.
             composerImpl.startGroup(210120024);
             String text = ((ChoiceGroupItem) item).text;
             TextStyle textStyle = TextStyle.Default;
@@ -176,4 +208,19 @@
         composerImpl.endGroup(false);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether an item only marks a boundary between rows: a separator, or a group whose
+     * label is missing or blank and so gives no heading to read.
+     */
+    private static boolean isBoundary(Object item) {
+        if (item instanceof ChoiceSeparatorItem) {
+            return true;
+        }
+        if (!(item instanceof ChoiceGroupItem)) {
+            return false;
+        }
+        String text = ((ChoiceGroupItem) item).text;
+        return text == null || StringUtilsKt.isBlank(text);
+    }
 }
